Some configured values make an upload throw instead of returning a result. A service URL that is not a usable http or https address, or an app id or token with a character that HTTP headers do not allow, raises an IllegalArgumentException out of upload. A negative or oversized connect or read timeout does the same on every attempt.

An upload with an unusable URL or header value should end as FAIL with an error in the debug log. An unusable timeout should not block uploading: it should be ignored with a warning and OkHttp's default used instead. Valid settings must behave as before.

The upload path already has a clear idea of how to fail: anything that arrives in the catch block as an IOException is logged with its packet and ends in a FAIL result. The trouble is that several bad settings never arrive there as an IOException. OkHttp's builders validate their arguments with IllegalArgumentException, which this catch does not match, so it passes straight through to whoever called upload.

The URL is the most interesting case, because half of it works today. Both lazy URL properties build a java.net.URL, whose constructor throws MalformedURLException for text without a known protocol. That is an IOException, so such a setting already becomes FAIL. But java.net.URL is more lenient than OkHttp. It accepts an ftp scheme or a port such as 70000 without complaint, and the refusal only comes when the request builder turns the URL into its own HttpUrl. At that point the exception is an IllegalArgumentException.

So two equally useless service URLs get two different outcomes, depending only on which of two parsers notices first. I want one parser to decide, and it has to be the one that sends the request. Parsing straight to HttpUrl with toHttpUrlOrNull, and throwing MalformedURLException when it returns null, puts every unusable address on the route that the protocol-less one already takes.

Take a service URL with an ftp scheme and compatible set to true. Under the present lines the URL object is built with the query parameter appended, and the request builder then rejects its scheme, so upload throws. Under the new lines the same string is assembled, toHttpUrlOrNull returns null, and the MalformedURLException lands in the catch as a FAIL. With an https address the assembled string is the same as now and parses to the same address, query parameter included.

The two URL properties repeat the same body, differing only in their base. Since both need the stricter parsing, I move that body into buildRequestUrl rather than write the check twice. It takes a Uri, so the parsing of the base string stays at the two properties. I throw instead of storing a nullable URL on purpose: a lazy whose initialiser throws stays uninitialised and tries again on the next access, which is how a malformed address behaves now, whereas a cached null would freeze the first answer.

The header values have the same gap. addHeader accepts a tab and the characters from space to tilde, and refuses everything else. Both the app id and the token are interpolated into headers exactly as supplied, so a trailing newline from a value read out of a file is enough to trigger it. Suppose the app id is "frog" followed by a newline. Today addHeader throws IllegalArgumentException. With the new check, checkedHeaderValue finds the offending character at index 4 and throws an IOException naming X-App-Id and that index, and the upload ends as FAIL.

I consider trimming such values instead of refusing them, but that only handles the ends of the string and leaves a control or accented character in the middle still throwing. It also means quietly sending something other than what was configured. Refusing and saying where the problem is seems more useful. The message gives the header name and the position and leaves the value itself out, since that is enough to find the mistake.

The check applies to the complete value, so for Authorization the index counts from the start of "Bearer ". A token of "abc" with a newline after it is reported at index 10. I run both checks before compressData, because there is no point in compressing a packet that cannot be sent. The send time needs no check, as it is probably a plain number from the clock, and the remaining two header values are fixed ASCII text.

Timeouts deserve different treatment. connectTimeout and readTimeout throw for a negative number and for more than Int.MAX_VALUE milliseconds. Because this happens inside the lazy client, a value of -1 throws on each upload that needs the client, and none ever goes out. Unlike a broken address, though, a broken timeout does not stop us from knowing where to send the data. Turning it into FAIL would lose every upload over a tuning number.

So usableTimeout returns the number when it lies between 0 and Int.MAX_VALUE inclusive, and null otherwise; on null the client simply does not set it, which leaves OkHttp's ten-second default in force. A connect timeout of -1 with a read timeout of 5000 gives a client with the default connect timeout and a five-second read timeout. Zero must stay valid, since OkHttp takes it to mean no timeout at all and somebody may rely on that. The warning appears when the client is built, so normally once per uploader and not once per packet.

The obvious shorter route is to widen the catch to IllegalArgumentException. I decide against it for two reasons. It would also swallow argument errors that are genuine programming mistakes anywhere inside the try, reporting them as if the network had failed. And it would give the timeout case the wrong answer, a permanent FAIL, instead of an upload with a sensible limit. Checking each configured value where it is used keeps the catch as narrow as it is.

FAIL rather than ERROR is a choice worth stating. ERROR is what the server's 400 and 401 produce, so it says that a server has looked at the data and refused it. Here nothing has been sent. FAIL is also what a malformed URL already yields, and it probably leaves the caller free to keep the packet for later, which I still have to check against the dispatcher. Either way it is a result the caller must handle already.

FrogInner constructs an UploaderImpl and DispatcherTest constructs another, and neither has to change, because the new functions are private and the values are interpreted the same way when they are valid. What a caller does notice is that the IllegalArgumentException no longer comes out of upload for these settings, that a bad timeout now uploads with a warning in the debug log, and that the logged exception for a malformed address has different text.

Tests should pin down the boundaries more than the happy path. An ftp service URL and one with port 70000 should each return FAIL without throwing, as should an address with no protocol. An app id and a token ending in a newline should return FAIL, while a tab or a tilde inside them should still be sent. Timeouts of -1 should let an upload to a local server succeed, and 0 should be accepted without a warning. One valid address with compatible on should still arrive with exactly one compatible=true parameter.

@@ -18,7 +18,7 @@
 import time.Clock
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.net.URL
+import java.net.MalformedURLException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,13 +51,30 @@
 
     /**
      * Timeouts are read from config as milliseconds; the client is built once, on the first
-     * request.
+     * request. A timeout that OkHttp would refuse is not set, so OkHttp's default of ten seconds
+     * applies instead.
      */
     private val client: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(config.uploadConnectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(config.uploadReadTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+        val builder = OkHttpClient.Builder()
+        usableTimeout("connect", config.uploadConnectTimeout.toLong())?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        usableTimeout("read", config.uploadReadTimeout.toLong())?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        builder.build()
+    }
+
+    /**
+     * OkHttp accepts timeouts from 0, which means no timeout, up to Int.MAX_VALUE milliseconds and
+     * throws an IllegalArgumentException for others. Returns null for a value outside that range.
+     */
+    private fun usableTimeout(name: String, millis: Long): Long? {
+        if (millis in 0L..Int.MAX_VALUE.toLong()) {
+            return millis
+        }
+        FrogDebugLogger.warning("Upload $name timeout ignored, out of range: $millis ms") {}
+        return null
     }
 
     /**
@@ -64,24 +83,30 @@
      */
     private val uploadSemaphore = Semaphore(config.uploadParallelCount)
 
-    /**
-     * When compatible is true, a "compatible=true" query parameter is appended, so a serviceUrl
+    private val requestUrl: HttpUrl by lazy {
+        buildRequestUrl(Uri.parse(serviceUrl))
+    }
+
+    private val fastTestRequestUrl: HttpUrl by lazy {
+        buildRequestUrl(Uri.parse(FrogUrl.getTestUrl()))
+    }
+
+    /**
+     * When compatible is true, a "compatible=true" query parameter is appended, so a base URL
      * without a query ends with "?compatible=true".
-     */
-    private val requestUrl: URL by lazy {
-        val builder = Uri.parse(serviceUrl).buildUpon()
+     *
+     * The result is parsed by OkHttp itself, so an address it cannot send to, such as one with
+     * another scheme or a port out of range, is reported here as a MalformedURLException, which
+     * upload handles as an IOException.
+     */
+    private fun buildRequestUrl(baseUrl: Uri): HttpUrl {
+        val builder = baseUrl.buildUpon()
         if (compatible) {
             builder.appendQueryParameter("compatible", "true")
         }
-        URL(builder.build().toString())
-    }
-
-    private val fastTestRequestUrl: URL by lazy {
-        val builder = Uri.parse(FrogUrl.getTestUrl()).buildUpon()
-        if (compatible) {
-            builder.appendQueryParameter("compatible", "true")
-        }
-        URL(builder.build().toString())
+        val url = builder.build().toString()
+        return url.toHttpUrlOrNull()
+            ?: throw MalformedURLException("Not a usable http or https URL: $url")
     }
 
     /**
@@ -122,6 +147,8 @@
                     })
                 }
             } catch (ex: IOException) {
+                // createRequest also reports a URL or header value that cannot be sent as an
+                // IOException, so such a setting ends in FAIL just like a network failure.
                 FrogDebugLogger.error("Upload request failed!") {
                     appendError(ex)
                     appendPacket(packet)
@@ -149,14 +176,17 @@
         // The test URL is chosen only when compactFormat is false and Frog.isDebugMode is true;
         // every other case uses the service URL.
         val requestUrl = if (compactFormat || !Frog.isDebugMode) requestUrl else fastTestRequestUrl
+        // Checked before compressing, so that no work is spent on a packet that cannot be sent.
+        val appIdValue = checkedHeaderValue("X-App-Id", appId)
+        val authorizationValue = checkedHeaderValue("Authorization", "Bearer $appToken")
         val compressedData = compressData(data)
         // With compactFormat the media type is the bare protobuf type; otherwise descriptor and
         // messageType parameters are appended to it.
         return Request.Builder().url(requestUrl)
             .addHeader("Content-Encoding", "gzip")
             .addHeader("User-Agent", "Frog")
-            .addHeader("X-App-Id", appId)
-            .addHeader("Authorization", "Bearer $appToken")
+            .addHeader("X-App-Id", appIdValue)
+            .addHeader("Authorization", authorizationValue)
             // 当前时戳
             .addHeader("X-App-Send-Time", "${clock.now()}")
             .post(
@@ -170,6 +200,20 @@
     }
 
     /**
+     * Returns value unchanged when OkHttp accepts it as a header value, which allows a tab and the
+     * characters from space to '~'. Anything else, such as a trailing newline, would make addHeader
+     * throw an IllegalArgumentException; here it becomes an IOException that upload handles. The
+     * message gives only the header name and the position, not the value.
+     */
+    private fun checkedHeaderValue(name: String, value: String): String {
+        val index = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        if (index >= 0) {
+            throw IOException("Header $name has a character at index $index that cannot be sent")
+        }
+        return value
+    }
+
+    /**
      * 200 maps to SUCCESS, 400 and 401 map to ERROR, and any other code, such as 204 or 500, maps
      * to FAIL.
      */
